The time series table model tells its listeners the wrong rows. Removing any record announces that row 0 is gone, adding several records announces only the last row, once per record, and changing one record declares the whole table changed. Views then drop the wrong row, miss new ones, or lose the selection. Each notice should name the rows that really differ, and a batch should be announced once. Where the difference is not one run of rows, a single full refresh is fine. A notice that finds no row added or removed should announce nothing.

The record callbacks in this model are pure notifications. The header says so: they never change the source, they only fire table events, and the source must already hold the change when they run. That contract is sound, but the events fired under it are mostly guesses. The insertion for a single record appended at the end is right, and so is the full change fired by removeAllRecords.

Removal is the clearest fault. removeRecord ignores its argument and fires a deletion of row 0 every time. Take rows a, b, c, d, e and drop c from the source. The present code announces that row 0 is gone, so a listener that keeps per-row state discards what it held for a and keeps what it held for c. It is correct only when the oldest record is the one leaving.

Batch additions go wrong in another way. addRecords calls addRecord once per record, and each call computes the last index afresh from a source that already holds them all. If a source of 7 grows to 10, the event for row 9 fires three times and rows 7 and 8 are never mentioned. A listener counting insertions gets the right total for the wrong rows.

Changes err on the side of excess. changeRecord fires a full data change, and changeRecords does that once per record, so 20 changed records mean 20 full refreshes. Besides the wasted work, a JTable clears its selection on a full data change, so a user following a row would lose it whenever any record updates.

The root cause is the contract itself. By the time removeRecord runs, the record has left the source, so asking the source for its index cannot help. The model needs its own memory of what listeners were last told. I therefore keep a list, announcedRecords, holding the records in row order as of the last event, and compare it with the source when a callback arrives.

I considered asking callers to notify before they change the source, which would let the model look the row up. That reverses a documented rule and breaks everyone who follows it today. I also considered remembering only the row count. That would repair batch appends, but it says nothing about which row was removed. Remembering the records serves both cases with one mechanism, and no signature has to move.

The comparison finds the longest run of equal rows at the top, then the longest run at the bottom that does not overlap it. Whatever lies between is the difference. If only the old side has rows there, they were deleted; if only the new side does, they were inserted. For a, b, c, d, e losing c, the top run is 2 and the bottom run is 2, so the event is a deletion of row 2 alone. For the source growing from 7 to 10, the top run is 7, the bottom run is 0, and one insertion of rows 7 to 9 goes out. A single append to 4 rows still announces row 4.

When both sides have rows in the middle, I fire one full refresh instead of a series of partial events. The source is already in its final state, so a listener that reads the row count between two partial events would see a number that fits neither. Scattered removals such as b and d out of five land here as well. So does a sliding window that appends and drops before either callback runs: a, b, c becoming b, c, d gives a refresh on the first callback and nothing on the second. Today that case gives an insertion of row 2 and a deletion of row 0, which are right only if the removal is announced first, so in that order it costs the selection. The source probably notifies after each step, but that still has to be checked.

Rows are compared by reference, not with equals. Two distinct records may well be equal in content, and I do not want to rely on how a record type defines equality. If the source handed out a new object on every read, nothing would match and the model would fall back to full refreshes, which is slower but never wrong. It probably returns the records it stores.

For changes, I look for a row where both the remembered list and the source hold the very record that was passed in. If every record in the batch has one, a single update event covers the span from the lowest to the highest row. With changes at rows 3 and 6, that is one event for rows 3 to 6; rows 4 and 5 are reread needlessly, which is harmless. If any record has been replaced, moved or is unknown, the model refreshes once, which is what happens now for every change. An empty batch still fires nothing. The search runs from the bottom, since the newest records are probably the ones that change most.

The memory has to follow every event that makes listeners reread the rows, or the next callback would announce the same change twice. That means setSource and removeAllRecords, and also setFieldIdsToShow, because a structure change makes a table read its rows again too. In each case I refresh the list before firing, so that a listener calling back into the model during the event finds it consistent.

Two quiet differences follow. A callback that finds no row added or removed fires nothing, where removeRecord used to announce a deletion regardless. With no source set, addRecord currently fails on the null reference; now the comparison relies on getRowCount answering zero there, so it stays silent. Both seem right to me, since there is nothing for a view to do.

The cost is one pass over the rows per addition or removal, made of reference comparisons and a refill of the list. For a table that a person reads, that is small beside the repaint it causes. The sub view table creates this model with its no-argument constructor and gets it back through getSourceModel on another table model, so the events probably pass through a wrapper first. It already receives insertions, deletions and full changes, but a row update is new to it, and its handling of that event needs checking.

Tests should attach a TableModelListener and pin down type, first row and last row. I would cover removal at the top, in the middle and at the bottom, a contiguous batch, a scattered batch that yields exactly one full change, and three appended records that yield exactly one insertion. For changes, one known record gives a one-row update, and one unknown record in a batch gives a single refresh. Finally, a callback right after setSource or setFieldIdsToShow with nothing new should fire nothing.

@@ -3,6 +3,8 @@
  * row and each field id to show is a column. Every cell is a Value filled by
  * RPTTimeSeriesUtilities.fillValue. The record callbacks never change the source. They only fire
  * table events, so the source must already hold a change before the matching method is called.
+ * The model remembers the records it last announced, row by row, and compares them with the source
+ * to find the rows an event has to name.
  * setSource and setFieldIdsToShow reset rows and columns.
  */
 package com.zalrizo.report.timeseries.view.table;
@@ -18,6 +20,8 @@
 import com.zalrizo.util.value.Value;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPTTimeSeriesTableModel extends AbstractTableModel implements
         IRPTRecordsTableModel {
@@ -26,6 +30,8 @@
     private IRPTTimeSeriesFieldIdentifier[] fieldIdsToShow;
     private RPTTimeSeriesElement source;
     private RPTFixedSizeValuePool valuePool = new RPTFixedSizeValuePool(2);
+    // The records in row order, as the listeners know them from the last event.
+    private final List<IRPTRecord> announcedRecords = new ArrayList<IRPTRecord>();
 
     @Override
     public void setEditingInfo(IRPTTableEditingInfo editingInfo) {
@@ -65,6 +71,8 @@
         // The array's runtime type must be IRPTTimeSeriesFieldIdentifier[]. A plain Object[]
         // holding identifiers fails this cast.
         this.fieldIdsToShow = (IRPTTimeSeriesFieldIdentifier[]) fieldIdsToShow;
+        // Listeners reread the rows on a structure event too.
+        rememberRows();
         // A structure event, not a data event, makes the JTable rebuild its columns for the new
         // count and names.
         fireTableStructureChanged();
@@ -77,47 +85,56 @@
 
     @Override
     public void addRecord(IRPTRecord record) {
-        // Assumes the record was already appended to the source. With 5 records in the source,
-        // this fires an insertion of row 4 only.
-        int index = source.getRecordCount() - 1;
-        fireTableRowsInserted(index, index);
+        // Assumes the record is already in the source. With 5 records in the source, the last of
+        // them new, this fires an insertion of row 4 only.
+        fireRowChanges();
     }
 
     @Override
     public void removeRecord(Object recordId) {
-        fireTableRowsDeleted(0, 0);
+        // The source no longer knows the record, so its row comes from the remembered rows.
+        fireRowChanges();
     }
 
     @Override
     public void changeRecord(IRPTRecord record) {
-        fireTableDataChanged();
+        changeRecords(new IRPTRecord[] { record });
     }
 
     @Override
     public void changeRecords(IRPTRecord[] records) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
         for (int i = 0; i < records.length; i++) {
-            changeRecord(records[i]);
+            int row = findAnnouncedRow(records[i]);
+            if (row < 0) {
+                // The record was replaced, moved or is unknown, so no row range is safe to name.
+                rememberRows();
+                fireTableDataChanged();
+                return;
+            }
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        if (last >= 0) {
+            fireTableRowsUpdated(first, last);
         }
     }
 
     @Override
     public void removeRecords(Object[] recordIds) {
-        for (int i = 0; i < recordIds.length; i++) {
-            removeRecord(recordIds[i]);
-        }
+        fireRowChanges();
     }
 
     @Override
     public void addRecords(IRPTRecord[] records) {
-        // Each call fires the last row index again. After 3 records are appended to a source of
-        // 10, the insertion event for row 9 fires three times.
-        for (int i = 0; i < records.length; i++) {
-            addRecord(records[i]);
-        }
+        // One event covers the batch. When a source of 7 grows to 10, it names rows 7 to 9.
+        fireRowChanges();
     }
 
     @Override
     public void removeAllRecords() {
+        rememberRows();
         fireTableDataChanged();
     }
 
@@ -164,7 +181,57 @@
 
     public void setSource(RPTTimeSeriesElement source) {
         this.source = source;
+        rememberRows();
         fireTableDataChanged();
     }
 
+    private void rememberRows() {
+        announcedRecords.clear();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            announcedRecords.add(getRecordByRow(row));
+        }
+    }
+
+    private int findAnnouncedRow(IRPTRecord record) {
+        int rowCount = Math.min(announcedRecords.size(), getRowCount());
+        for (int row = rowCount - 1; row >= 0; row--) {
+            if (announcedRecords.get(row) == record
+                    && getRecordByRow(row) == record) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void fireRowChanges() {
+        // Equal rows at the top and at the bottom are skipped. What is left between them is the
+        // difference between the remembered rows and the source.
+        int oldCount = announcedRecords.size();
+        int newCount = getRowCount();
+        int common = Math.min(oldCount, newCount);
+        int first = 0;
+        while (first < common
+                && announcedRecords.get(first) == getRecordByRow(first)) {
+            first++;
+        }
+        int tail = 0;
+        while (tail < common - first
+                && announcedRecords.get(oldCount - 1 - tail) == getRecordByRow(newCount
+                        - 1 - tail)) {
+            tail++;
+        }
+        int oldEnd = oldCount - tail;
+        int newEnd = newCount - tail;
+        rememberRows();
+        if (first < oldEnd && first < newEnd) {
+            // Not a single run of added or removed rows.
+            fireTableDataChanged();
+        } else if (first < oldEnd) {
+            fireTableRowsDeleted(first, oldEnd - 1);
+        } else if (first < newEnd) {
+            fireTableRowsInserted(first, newEnd - 1);
+        }
+    }
+
 }
